The stored push GUID carries no record of when it was obtained. Once saved, it looks equally good a minute or a year later, so the push client cannot decide that a GUID is old and worth renewing. It also has no plain way to ask whether a real GUID is stored at all, short of comparing against the empty default itself. The class should remember when each GUID was saved and answer whether one is present and whether it has outlived a given age. It must stay lenient towards existing installs whose GUID predates this record. Today's getter and saver must behave as before.

Today the class keeps exactly one value in its file: key 1, the GUID string. savePushSelfGuid writes either the given GUID or UserInfo.EMPTY_KEY when the input is empty. getPushSelfGuid reads key 1 and falls back to EMPTY_KEY for a missing key or a value of another type. Nothing else is stored. The program reads the GUID and saves a fresh one whenever registration hands one back, so the saver is the natural moment to note the time.

The gap is that there is no notion of age. A GUID saved long ago and one saved a moment ago are indistinguishable. Any policy of "renew the GUID after so long" has nowhere to get its input. A second, smaller awkwardness is that a caller who only wants to know whether a real GUID exists has to know that the default is EMPTY_KEY and compare against it by hand.

I want to record a save time alongside the GUID in the same file, under a new key 2. This belongs with the GUID and not in some other store, because reset deletes the whole file. One delete then clears both the GUID and its time, and they can never drift apart across a reset. Key 1 keeps its meaning and value type, so files written today still read the same. Older readers of the file only ever ask for key 1 and are unaffected by the extra entry.

savePushSelfGuid stores System.currentTimeMillis() as a Long next to a non-empty GUID. It stores 0 next to EMPTY_KEY, so an emptied GUID never keeps the time of an earlier real one. I only write the time if the GUID write went through. For that the private set method needs to report success: it returns true after put and false from the catch, which still logs through LogUtil.LogW as now. A failed GUID write therefore cannot leave a fresh time beside an old GUID. If the GUID write succeeds but the time write fails, the old time stays next to the new GUID. The GUID then looks older than it is, which errs towards renewing and is the safer side.

For reading, getPushSelfGuidSaveTime follows the pattern of getPushSelfGuid. Anything that is not a Long yields 0, and so does a non-positive stored value. 0 is the single "unknown" answer. It covers no GUID, a file from before save times were kept, and a stray value of the wrong type.

hasPushSelfGuid returns whether getPushSelfGuid differs from UserInfo.EMPTY_KEY. It leans on the getter's own fallback, so a missing file, missing key or wrong type all count as "no GUID", exactly as the getter already treats them. It compares against the constant and does not assume anything about its contents.

isPushSelfGuidStale(maxAgeMillis) is the decision callers actually want. With no GUID stored it returns true, since there is nothing usable. With an unknown save time it returns false. That is the deliberate choice for upgraded installs: their GUID was valid yesterday, and treating every such file as expired at once would make them all renew together. Such a GUID picks up a real time the next time registration saves one. A maxAgeMillis of 0 or less disables the age check and also returns false. Otherwise the age is the current time minus the save time, and the GUID is stale when the age exceeds maxAgeMillis, with a strict greater-than. If the clock reads earlier than the save time, the clock has been moved back and the age is meaningless, so I call the GUID stale rather than trust it indefinitely.

I considered folding the time into the GUID string itself, but that would change what key 1 holds. Every reader, including the hex conversion a caller applies to the GUID, would break. A separate key is the only shape that keeps the stored GUID untouched. I also considered letting the class decide the maximum age itself. The right age is a policy of the push client, not of storage, so it stays a parameter.

get keeps having no catch. Exceptions from PersistentMap therefore now reach callers of the new readers too, just as they reach callers of getPushSelfGuid. I state that in its comment rather than change it, since swallowing them is a separate decision. The comment on reset becomes "after this the getter returns EMPTY_KEY and the save time reads 0". The file header gains a sentence about the stored time, and the new key gets a comment explaining its 0 value and its absence in older files.

A concrete walk-through: saving "a1b2" at time T writes key 1 = "a1b2" and key 2 = T. Today the same call writes only key 1. Afterwards getPushSelfGuid still returns "a1b2", as now. hasPushSelfGuid is true. isPushSelfGuidStale(86400000) is false at T + 1000 and true at T + 86400001; at exactly T + 86400000 it is still false. If the device clock is then set to T - 5000, the same call returns true.

A second example is an existing file holding only key 1 = "a1b2". getPushSelfGuidSaveTime returns 0 and isPushSelfGuidStale(86400000) returns false, so nothing changes for that install until the next save. After savePushSelfGuid(""), key 1 holds EMPTY_KEY and key 2 holds 0. hasPushSelfGuid is false and isPushSelfGuidStale returns true for any age.

Tests should pin several things. A fresh save reports its time and is not stale within the age. The strict bound sits at exactly maxAgeMillis. A backwards clock counts as stale. A legacy file without key 2 is not stale. An empty save or a reset makes hasPushSelfGuid false and the save time 0. A non-positive maxAgeMillis never marks a present GUID stale. Since the class reads the real clock, the age cases are easiest to drive by writing key 2 directly through a PersistentMap on a temporary path, which the public constructor allows.

@@ -2,7 +2,8 @@
  * Keeps the device's own push GUID in pushguidinfo.dat under the same base directory, using the
  * same lazy shared instance and one PersistentMap per call. Unlike CallerRegisterInfo, the getter
  * falls back to UserInfo.EMPTY_KEY instead of null. Its log TAG matches CallerRegisterInfo's, so
- * warnings from both classes appear under one tag.
+ * warnings from both classes appear under one tag. Next to the GUID it keeps the time at which the
+ * GUID was saved, so callers can tell whether the GUID has grown too old and should be renewed.
  */
 package qrom.component.push.common.storage;
 
@@ -22,6 +23,11 @@
 	 * keys never meet.
 	 */
 	private static final int TYPE_PUSH_GUID = 1;
+	/**
+	 * Wall-clock time in milliseconds at which the current GUID was saved, or 0 when no GUID is
+	 * stored. Files written before this key existed have no entry for it at all.
+	 */
+	private static final int TYPE_PUSH_GUID_SAVE_TIME = 2;
 	private String mFilePath = "";
 	private static volatile PushGuidInfo gInstance;
 	private static final String TAG = "RegisterInfo";
@@ -57,13 +63,19 @@
 
 	/**
 	 * An empty GUID is stored as UserInfo.EMPTY_KEY, so the getter yields the default rather
-	 * than an empty value.
+	 * than an empty value. A non-empty GUID also records the current time, so its age can be
+	 * checked later; an empty one records 0. The time is only written once the GUID itself has
+	 * been stored, so a failed write never leaves a fresh time next to an old GUID.
 	 */
 	public void savePushSelfGuid(String guid) {
 		if (StringUtil2.isEmpty(guid)) {
-			set(TYPE_PUSH_GUID, UserInfo.EMPTY_KEY);
+			if (set(TYPE_PUSH_GUID, UserInfo.EMPTY_KEY)) {
+				set(TYPE_PUSH_GUID_SAVE_TIME, Long.valueOf(0L));
+			}
 		} else {
-			set(TYPE_PUSH_GUID, guid);
+			if (set(TYPE_PUSH_GUID, guid)) {
+				set(TYPE_PUSH_GUID_SAVE_TIME, Long.valueOf(System.currentTimeMillis()));
+			}
 		}
 	}
 
@@ -78,7 +90,52 @@
 	}
 
 	/**
-	 * After this, getPushSelfGuid returns UserInfo.EMPTY_KEY.
+	 * Returns true when a real GUID is stored, that is when the stored value is not
+	 * UserInfo.EMPTY_KEY.
+	 */
+	public boolean hasPushSelfGuid() {
+		return !UserInfo.EMPTY_KEY.equals(getPushSelfGuid());
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current GUID was saved, or 0 when it is
+	 * unknown: no GUID stored, a file written before save times were kept, or a value of
+	 * another type.
+	 */
+	public long getPushSelfGuidSaveTime() {
+		Object obj = get(TYPE_PUSH_GUID_SAVE_TIME);
+		if (!(obj instanceof Long)) {
+			return 0L;
+		}
+		long time = ((Long) obj).longValue();
+		return time > 0L ? time : 0L;
+	}
+
+	/**
+	 * Tells whether the stored GUID should be renewed. With no GUID stored this is always true.
+	 * A GUID whose save time is unknown is kept as it is (false), so files from before save times
+	 * were recorded do not all expire at once. A save time later than the current clock means the
+	 * clock moved back, and the GUID counts as stale. A maxAgeMillis of 0 or less disables the
+	 * age check.
+	 */
+	public boolean isPushSelfGuidStale(long maxAgeMillis) {
+		if (!hasPushSelfGuid()) {
+			return true;
+		}
+		long saveTime = getPushSelfGuidSaveTime();
+		if (saveTime <= 0L || maxAgeMillis <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < saveTime) {
+			return true;
+		}
+		return now - saveTime > maxAgeMillis;
+	}
+
+	/**
+	 * After this, getPushSelfGuid returns UserInfo.EMPTY_KEY and getPushSelfGuidSaveTime
+	 * returns 0, since both values live in the same file.
 	 */
 	public void reset() {
 		File file = new File(mFilePath);
@@ -88,19 +145,22 @@
 	}
 
 	/**
-	 * Errors are logged and then dropped.
+	 * Errors are logged and then dropped; the return value tells whether the write went through.
 	 */
-	private void set(int type, Object obj) {
+	private boolean set(int type, Object obj) {
 		try {
 			PersistentMap fileStorage = new PersistentMap(mFilePath);
 			fileStorage.put(type, obj);
+			return true;
 		} catch (Exception e) {
 			LogUtil.LogW(TAG, e);
+			return false;
 		}
 	}
 
 	/**
-	 * There is no catch here, so exceptions from PersistentMap reach callers of getPushSelfGuid.
+	 * There is no catch here, so exceptions from PersistentMap reach callers of getPushSelfGuid,
+	 * hasPushSelfGuid, getPushSelfGuidSaveTime and isPushSelfGuidStale.
 	 */
 	public Object get(int type) {
 		PersistentMap fileStorage = new PersistentMap(mFilePath);
